When one listener throws during dispatch, every listener after it misses the event, the remaining arguments are never delivered, and the pending invalidation is skipped even though the dirty flag is set. One faulty listener should not leave the others stale or the screen undrawn. Deliver everything and still invalidate, but let the caller see the failure, with no later failure lost.

Dispatch walks the arguments in an outer loop and the copied listeners in an inner one, calling onEvent with nothing around it. Any exception from a listener therefore leaves both loops at once. The listeners behind it never hear about the current argument, nobody hears about the following ones, and control never reaches the mDirty check, so invalidate does not run. The caller does get the exception, but the listeners are left disagreeing about what has happened, and which of them are stale depends only on their place in the list.

Take listeners A, B and C, the arguments "x" and "y", mDirty set to true, and B throwing an IllegalStateException on "x" only. Today A gets "x", B throws, and that is the end: C gets nothing, "y" reaches nobody, and there is no invalidation. With the new behaviour A, B and C are all called with "x", then all three with "y", invalidate runs once, and only then does the same IllegalStateException object leave dispatch. If B also throws a different exception on "y", that one travels as a suppressed exception on the first.

I do not want to swallow the exception or merely print it, because callers receive it today and hiding it would make faults harder to find. Wrapping it in a new type would break any caller that catches a specific class, so I rethrow the first one as it is. A plain try/finally around the loops would rescue the invalidation but not the listeners further down, and an exception from invalidate would then replace the listener's. Catching around each single onEvent call, and around invalidate as well, solves both. A listener that fails on one argument is still offered the next, since I have no ground to assume it is broken for good.

Some details need care. I fetch the listener from the iterator outside the try, so that a failure of the iteration itself still ends the pass and cannot be retried endlessly. I catch RuntimeException only; an Error such as OutOfMemoryError should still stop everything immediately. A listener may throw the same exception instance twice, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException, so the helper that combines failures compares the two references first. If invalidate fails as well, its exception joins the earlier one; if it is the only failure, it reaches the caller unchanged, as it does now.

A test should use three listeners with the middle one throwing, and pin down the delivery order across two arguments, exactly one run of the invalidate action when dirty and none when not, and that the thrown object is the listener's own. Further cases should cover two distinct failures, the same instance thrown twice, and a failing invalidate action both with and without an earlier listener failure.

@@ -44,17 +44,33 @@
             // Copy under the lock so listeners are notified outside of it
             discountList = new DiscountList(mListeners);
         }
+        // A throwing listener does not end the pass. The first failure is rethrown at the end,
+        // with any later ones attached to it as suppressed exceptions.
+        RuntimeException failure = null;
         // The arguments form the outer loop, so all listeners see the first argument before any
         // listener sees the second.
         for (Object eventArgs : objArr) {
             Iterator iterator = discountList.iterator();
             while (iterator.hasNext()) {
-                ((InvalidationListener) iterator.next()).onEvent(eventArgs);
+                InvalidationListener listener = (InvalidationListener) iterator.next();
+                try {
+                    listener.onEvent(eventArgs);
+                } catch (RuntimeException e) {
+                    failure = combineFailures(failure, e);
+                }
             }
         }
         if (mDirty) {
-            // This runs at most once per dispatch, after every argument has been delivered.
-            invalidate();
+            // This runs at most once per dispatch, after every argument has been delivered, and
+            // also when a listener has failed.
+            try {
+                invalidate();
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -91,4 +107,15 @@
     public final void invalidate() {
         mInvalidateAction.run();
     }
+
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and a listener may throw the same instance twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
